If two startup initializers depend on each other, directly or through a longer chain, or if one lists itself as a dependency, init() never finishes. It keeps constructing new instances until the stack runs out, and the resulting StackOverflowError says nothing about which classes are involved. Startup should instead stop with a clear error that names every class on the cycle, in dependency order. Well-formed graphs must keep working exactly as they do now, including shared dependencies that run only once. A misconfigured manifest or initializer is easy to produce and is currently very hard to diagnose.

Today run() first checks whether the class is already in the created map. If not, it builds an instance through the no-argument constructor, recurses into every entry of dependencies(), then calls create() and only then stores the component. The existing comment says so explicitly: a class enters the map only after create() returns. That ordering guarantees that a class runs once after it has finished. It gives no protection while a class is still being set up, which is exactly the window in which a cycle closes.

Take A depending on B and B depending on A, with A listed under STARTUP_VALUE. run(A) finds nothing in created, instantiates A and recurses into run(B). That instantiates B and recurses into run(A). A is still not in created, so a second A is built, then a second B, and so on. No "running" line is ever logged, because logging happens after the dependency loop. The only outcome is a StackOverflowError whose trace repeats the same two frames. A class that names itself in dependencies() behaves the same way with a single class. Nothing in init() catches this: the ClassNotFoundException handler does not apply, and the ReflectiveOperationException handler in run() never fires.

What is missing is a record of the classes whose run() has started but not returned. I'll keep an ordered set of them, passed down the recursion next to created. On entry, after the created check, a class already in that set means we have come back to it through its own dependencies. At that point run() throws an IllegalStateException naming the chain. Otherwise the class joins the set before it is instantiated and leaves it in a finally block once create() has returned or the attempt has failed. I'll use a LinkedHashSet because it gives constant-time membership and also preserves entry order, which I need to print the cycle. That order is exactly the current dependency path from the top-level initializer down.

The message should show only the cycle, not the whole path leading into it. If X depends on A, A on B and B on A, the path is X, A, B, and the repeated class is A. A small helper walks the ordered set, starts collecting at the first occurrence of the repeated class, joins the names with arrows and appends the repeated class again at the end. For that example the message is "Cyclic initializer dependency: A -> B -> A", with fully qualified names. For a self-dependency the set holds only A, so it reads "A -> A".

I considered two alternatives the code already hints at. One is to put a placeholder into created before recursing. But created is the record of finished components: run() returns whatever it stores, and a null placeholder would look like a real component to the containsKey check, so a cycle would quietly return null. That mixes two meanings in one map. The other is a depth limit on the recursion, which catches the symptom without naming the classes and would reject legitimately deep graphs. A separate in-progress set keeps created as it is and answers the exact question.

The check sits after the created lookup and before newInstance(). That ordering matters in two ways. First, a diamond must not be mistaken for a cycle. If A depends on B and C and both depend on D, then by the time C asks for D, D has finished, left the in-progress set and sits in created, so it is returned. The in-progress set at that moment holds only A and C. Second, detection happens before any constructor runs for the repeated class, so no extra instance is built.

I create the set once in init(), next to created, and share it across the loop over meta-data keys. After each top-level run() returns normally the finally blocks have emptied it, so sharing it is safe. When a cycle throws, the exception leaves init() anyway. The finally removal still keeps the set consistent while the exception unwinds, so it does not depend on that. Initializers that completed before the cycle was found have already run their create(). That matches today's behaviour for a reflective failure partway through, which also leaves earlier initializers run.

The error type fits the method's existing style. Reflection failures already leave init() as an IllegalStateException with a "Cannot create initializer" message, so a cycle, which is also a configuration fault the app cannot recover from, uses the same exception type with its own message. Where the exception originates does not matter: it still unwinds through the try blocks of the enclosing run() frames, but an IllegalStateException is not a ReflectiveOperationException, so it is never wrapped and reaches the caller as is. The application startup path calls AppStartup.INSTANCE.init with the application context. It will now see a prompt IllegalStateException instead of a StackOverflowError. That is the one behaviour change a caller can observe, and only for graphs that never worked.

Comments need updating too. The file header describes dependency handling and should state what happens on a cycle. The class Javadoc should mention it as well. The comment inside run() about when a class enters the map stays true, but I'll add one explaining the new check. The new field-like local in init() also gets a short comment on what it holds and why it can be shared. The imports need LinkedHashSet and Set.

A test should pin several things. A two-class cycle must throw IllegalStateException whose message is "Cyclic initializer dependency: " followed by A, B and A in that order. A self-dependency must give A -> A. A path leading into a cycle, X to A to B to A, must leave X out of the message. A diamond must run D exactly once and not throw. The same initializer both listed and named as a dependency must still run once. It is also worth asserting that no constructor of the repeated class is called a second time, since detection now precedes instantiation.

@@ -3,7 +3,8 @@
  * key matches a Config key into shared preferences. On first run it also creates an installation
  * ID. It then creates the initializer classes listed in the meta-data by reflection through their
  * no-argument constructors. Dependencies run first, depth-first, and each class is created at most
- * once per init() call.
+ * once per init() call. A dependency cycle stops init() with an IllegalStateException that names
+ * the classes on the cycle in dependency order.
  */
 package com.talrator.mysdk.core.plugin;
 
@@ -18,12 +19,15 @@
 import com.talrator.mysdk.core.util.ResourceProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Sets up the SDK settings from the manifest meta-data and runs every initializer named by a
- * meta-data entry whose value is STARTUP_VALUE, each once and after its dependencies.
+ * meta-data entry whose value is STARTUP_VALUE, each once and after its dependencies. Initializers
+ * whose dependencies lead back to themselves are rejected instead of being built without end.
  */
 public enum AppStartup {
     INSTANCE;
@@ -64,28 +68,40 @@
         // Shared across the whole loop, so an initializer that is both listed and named as a
         // dependency runs only once.
         Map<Class<?>, Object> created = new HashMap<>();
+        // The chain of classes whose run() has started but not returned, in the order they were
+        // entered. It is empty again after each listed initializer finishes, so it can be shared.
+        Set<Class<?>> inProgress = new LinkedHashSet<>();
         for (String key : metaData.keySet()) {
             if (!STARTUP_VALUE.equals(String.valueOf(metaData.get(key)))) {
                 continue;
             }
             try {
-                run(context, Class.forName(key), created);
+                run(context, Class.forName(key), created, inProgress);
             } catch (ClassNotFoundException e) {
                 logger.e("MySDK_Common", "initializer not found: " + key);
             }
         }
     }
 
-    private Object run(Context context, Class<?> initializerClass, Map<Class<?>, Object> created) {
+    private Object run(Context context, Class<?> initializerClass, Map<Class<?>, Object> created,
+            Set<Class<?>> inProgress) {
         // A class enters the map only after create() returns, so a class that has already run
         // returns its stored component without building a new instance.
         if (created.containsKey(initializerClass)) {
             return created.get(initializerClass);
         }
+        // A class that is still on the current chain was reached again through its own
+        // dependencies. Without this check the recursion would build new instances until the
+        // stack runs out.
+        if (inProgress.contains(initializerClass)) {
+            throw new IllegalStateException("Cyclic initializer dependency: "
+                    + describeCycle(inProgress, initializerClass));
+        }
+        inProgress.add(initializerClass);
         try {
             Initializer<?> initializer = (Initializer<?>) initializerClass.getDeclaredConstructor().newInstance();
             for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
-                run(context, dependency, created);
+                run(context, dependency, created, inProgress);
             }
             logger.i("MySDK_Common", "running " + initializerClass.getName());
             Object component = initializer.create(context);
@@ -95,6 +111,27 @@
             // Reflection failures, such as a missing no-argument constructor, leave init() as an
             // IllegalStateException, whereas a class that cannot be found is only logged.
             throw new IllegalStateException("Cannot create initializer " + initializerClass.getName(), e);
+        } finally {
+            inProgress.remove(initializerClass);
         }
     }
+
+    /**
+     * Names the classes on the cycle closed by {@code repeated}, starting at its first place on the
+     * chain and ending with it again, for example "A -> B -> A". Classes that lead into the cycle
+     * from outside are left out.
+     */
+    private static String describeCycle(Set<Class<?>> inProgress, Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> step : inProgress) {
+            if (step == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
+    }
 }
